Field elements of the 571-bit binary field can only enter or leave this type through BigInteger or a raw limb array. BigInteger drops leading zero bytes, so its output has no fixed length, and reading bytes back in means building a BigInteger first. Point encoding and decoding needs a fixed-width, big-endian byte form of exactly 72 bytes, in both directions. Please add that form, readable at an offset inside a larger buffer. Input with the wrong length, or with bits set above bit 570, must be rejected. The value toBigInteger returns must not change.

The class stores an element as nine 64-bit limbs, least significant first. The top limb carries bits 512 through 570, so only its low 59 bits may be set. There are three ways in: the no-argument constructor, the BigInteger constructor (which checks sign and a bit length of at most 571 before converting), and the constructor that adopts a long[] as it is. There is one way out, toBigInteger. It fills a 72-byte buffer by writing each non-zero limb big-endian at offset (8 - i) << 3, then wraps it in a positive BigInteger.

So a fixed-width encoding already exists inside toBigInteger, but it is thrown away at the moment it becomes useful. A caller that wants bytes has to call toBigInteger and then BigInteger.toByteArray. That output is variable-length: shorter for small values, and sometimes one byte longer because of a sign byte. The caller then has to pad or trim it. Going the other way needs a BigInteger to be built and range-checked. Both trips are awkward and easy to get wrong when serialising curve points, where every coordinate should take the same number of bytes.

I want a public length constant, a toByteArray that returns a fresh 72-byte array, and an encodeTo(byte[], int) that writes into a caller's buffer at an offset. For input I want two constructors, Sect571FieldElement(byte[]) and Sect571FieldElement(byte[], int), that read the same layout. These are the names callers will use, so they need to be plain. The layout is the one toBigInteger already builds: limb 8 in bytes 0 to 7, down to limb 0 in bytes 64 to 71. I keep that layout on purpose. The existing conversion and the new encoding then agree byte for byte, and toBigInteger can become new BigInteger(1, toByteArray()) with exactly the same result.

One alternative is to leave toBigInteger alone and put the encoding beside it as a copy. That gives two copies of the same loop that could drift apart, so I route toBigInteger through toByteArray instead. Another alternative is to decode through the existing BigInteger constructor. That would reuse its range check, but it allocates a BigInteger and converts back, which defeats the point of a direct byte path. Decoding straight into limbs is simple, and the range check on bytes is a single mask.

The check works like this. Byte 0 of the encoding holds bits 568 to 575. Bits 571 to 575 are the top five bits of that byte, so a valid encoding has (byte0 & 0xf8) == 0. Anything else describes a value that does not fit in the field. Accepting it would leave limbs[8] with bits set above 58. isOne, equals and trace all assume those bits are clear, so I reject such input with an IllegalArgumentException, just as the BigInteger constructor rejects out-of-range values.

The bounds check on the buffer is (offset < 0) || (offset > length - ENCODED_LENGTH). If the array is shorter than 72 bytes, length - 72 is negative and any non-negative offset fails. If the offset leaves fewer than 72 bytes, it fails too. A null buffer is rejected in the same test, not left to fail later with a NullPointerException. The messages are plain string literals that state the 72-byte requirement and the 571-bit limit. I do not reuse the existing table lookup, because I do not know what that entry says and it belongs to the BigInteger path.

There is one subtle difference between toBigInteger's loop and encodeTo. The old loop skips zero limbs because its buffer is freshly allocated and already zero. encodeTo writes into a buffer the caller supplies, which may hold old data. It therefore has to write every limb, zeros included, or stale bytes would leak into the encoding of a value with zero limbs. I call IntPacker.writeLongBE for all nine limbs, with the same argument order as the existing call and the offset added to the position.

The byte constructors delegate to the long[] constructor through a private static helper that returns a fresh nine-limb array. Each limb is rebuilt by shifting eight bytes together, masking each one with 0xffL so sign extension does not smear ones across the word. Because the helper always allocates, the new element never aliases the caller's byte buffer. Adding a byte[] overload makes new Sect571FieldElement(null) no more ambiguous than it already is, since BigInteger and long[] overloads both exist. Every existing call passes a typed BigInteger or long[] and still resolves as before.

Take the element one, with limbs[0] = 1 and the rest zero. Today toBigInteger writes only limb 0, at offset 64, so byte 71 is 1 and the result is BigInteger.ONE. After the change, toByteArray gives 71 zero bytes followed by 0x01, and toBigInteger still returns 1. Decoding those 72 bytes at offset 0 gives limb 0 from bytes 64 to 71 as 1 and all other limbs as 0, an element for which isOne is true.

Now take a buffer whose first byte is 0x07 and whose other bytes are zero. That is bits 568 to 570 set, the top three bits of the field. It decodes to limbs[8] = 0x0700000000000000 and is accepted. Change that first byte to 0x08 and bit 571 is set, so the mask test fails and the constructor throws. Under the present code the only equivalent route is the BigInteger constructor, which rejects the same value because its bit length is 572.

Nothing else in the class needs to change. Arithmetic works on limbs and never sees bytes, and getFieldSize, equals and hashCode are unaffected. The uses elsewhere go through the BigInteger and long[] constructors and toBigInteger's value, all of which keep their current behaviour. No new import is needed, since IntPacker is already used without one.

Tests should check several things. The round trip from element to toByteArray and back, for zero, one, an element with every bit up to 570 set, and a few random elements. The output of toByteArray is always 72 bytes and matches the BigInteger value padded on the left. encodeTo at a non-zero offset inside a larger, pre-filled buffer overwrites exactly its 72 bytes and leaves the bytes around it untouched. Decoding rejects a 71-byte array, an offset that runs past the end, a negative offset, null, and any first byte with a bit in 0xf8 set. toBigInteger returns the same value as before for the same limbs.

@@ -5,6 +5,9 @@
 
 public final class Sect571FieldElement extends FieldElement2.BinaryFieldElement {
   public final long[] limbs;
+
+  // Length in bytes of the fixed-width big-endian encoding of an element.
+  public static final int ENCODED_LENGTH = 72;
 
   public Sect571FieldElement() {
     limbs = LongArrayEncoder.newLimbs();
@@ -16,6 +19,37 @@
     }
 
     limbs = Sect571Field.fromBigInteger(value);
+  }
+
+  public Sect571FieldElement(byte[] encoding) {
+    this(encoding, 0);
+  }
+
+  public Sect571FieldElement(byte[] encoding, int offset) {
+    this(decodeLimbs(encoding, offset));
+  }
+
+  private static long[] decodeLimbs(byte[] encoding, int offset) {
+    if ((encoding == null) || (offset < 0) || (offset > encoding.length - ENCODED_LENGTH)) {
+      throw new IllegalArgumentException("encoding must provide " + ENCODED_LENGTH + " bytes from offset");
+    }
+
+    // Bits 571..575 live in the top five bits of the first byte and must be clear.
+    if ((encoding[offset] & 0xf8) != 0) {
+      throw new IllegalArgumentException("encoding exceeds 571 bits");
+    }
+
+    final long[] zz = new long[9];
+    for (int i = 0; i < 9; i++) {
+      final int pos = offset + ((8 - i) << 3);
+      long w = 0L;
+      for (int b = 0; b < 8; b++) {
+        w = (w << 8) | (encoding[pos + b] & 0xffL);
+      }
+      zz[i] = w;
+    }
+
+    return zz;
   }
 
   public Sect571FieldElement(long[] limbs) {
@@ -323,15 +357,24 @@
 
   @Override
   public final BigInteger toBigInteger() {
+    return new BigInteger(1, toByteArray());
+  }
+
+  public final byte[] toByteArray() {
+    final byte[] bb = new byte[ENCODED_LENGTH];
+    encodeTo(bb, 0);
+    return bb;
+  }
+
+  public final void encodeTo(byte[] buf, int offset) {
+    if ((buf == null) || (offset < 0) || (offset > buf.length - ENCODED_LENGTH)) {
+      throw new IllegalArgumentException("buffer must provide " + ENCODED_LENGTH + " bytes from offset");
+    }
+
+    // Every limb is written, zeros included, since the buffer may hold old data.
     final long[] x = limbs;
-    final byte[] bb = new byte[72];
     for (int i = 0; i < 9; i++) {
-      final long w = x[i];
-      if (w != 0) {
-        IntPacker.writeLongBE(8 - i << 3, w, bb);
-      }
-    }
-
-    return new BigInteger(1, bb);
+      IntPacker.writeLongBE(offset + ((8 - i) << 3), x[i], buf);
+    }
   }
 }
